When an image is requested as a nine-patch, only files already compiled with a nine-patch chunk work. A nine-patch in its source form, still carrying the one-pixel border of black marks that designers draw, is rejected as not being a nine-patch, so the view presumably falls back to its placeholder. Please accept that form too. The border must not be visible, the marked areas must stretch, the content marks must set the padding, and the result must be scaled for density like any other image. Compiled files, and files with neither a chunk nor a clean border, should behave as they do now.

Today decodeDrawable decodes the file into a bitmap and hands it straight to getNinePathDrawable together with the isNinePatch flag. The comment above getNinePathDrawable states the condition: with the flag set, the bitmap must carry a valid nine-patch chunk, otherwise the method throws and decodeDrawable turns that into null. The chunk is something the Android build tools write into a PNG when they compile it. A nine-patch exported from a drawing tool has none; it has a transparent frame one pixel wide, with black runs marking the stretch and content areas.

So a perfectly good source nine-patch fails exactly as an ordinary photo would. These images arrive from a URL at run time, so nothing in the app's own build compiles them. The chat comment list uses the nine-patch entry point for its bubble backgrounds, with a bubble selector as the fallback, which is where an uncompiled upload would probably hurt most: everyone gets the stock bubble and nothing says why beyond a log line.

The information needed is all in the pixels. The top row and left column say what stretches, the bottom row and right column say where content goes. From those I can assemble the same chunk the build tools would have stored, and NinePatchDrawable accepts it as a byte array. That keeps the result the same kind of drawable as for a compiled file, rather than a custom Drawable subclass that would need its own ConstantState to be shareable.

The first obstacle is density. When the source and target densities differ, the bitmap that decodeDrawable holds has already been resampled, and a one-pixel border does not survive that: black marks bleed into grey or vanish. I therefore decode the file a second time at pixel size, read the border there, crop it away, and only then scale the inner picture. The second decode happens only when the flag is set and the chunk is missing, so compiled files and plain images pay nothing for it.

I did consider leaving the cropped bitmap unscaled, tagging it with the source density and letting NinePatchDrawable scale while drawing. That depends on the drawable knowing the screen's density, which is probably lost once a new drawable is created from a shared ConstantState without a Resources. It would also ignore an explicit targetDensity. Scaling the pixels up front matches what BitmapFactory does on the existing path, and I set the bitmap's density to targetDensity so that it isn't scaled again.

Scaling the marks needs care, because designers often mark a stretch area of a single pixel. Take a file of 62 by 47 pixels at source density 480 on a 320 dpi screen. Its inner picture is 60 by 45, which scales to 40 by 30. Suppose the left column has one black pixel at row 23, so the inner range is 22 to 23. Multiplied by 30/45 those become 14.67 and 15.33, and rounding both to nearest gives 15 and 15, an empty stretch area.

Instead, scaleMarks rounds the start of a run down and its end up. The example becomes 14 to 16, and since a start is always below its end, a run can never come out empty or leave the picture. The price is up to a pixel of extra stretch on each side, which seems harmless next to a bubble that cannot grow. Rounding outward can make two close runs touch or overlap, so those are joined into one; the chunk's positions then always increase strictly, which native drawing code may well insist on.

Continuing the example, let the top row have one black pixel at column 31, and the bottom row be black from column 10 through 51. The horizontal stretch range is 30 to 31, which scales to 20 and 21. The content range is 9 to 51, which scales to 6 and 34, so the left padding is 6 and the right padding is 40 minus 34, again 6. If the right column has no marks, the vertical stretch range stands in, giving 14 at the top and 30 minus 16, or 14, at the bottom. That fallback is the usual nine-patch convention. Under the present lines the same file produces null.

For the chunk itself, parseNinePatchPadding already documents part of the layout: four single bytes, two ints, then the padding in the order left, right, top, bottom, all in native byte order. I write the same layout, then one more offset, the horizontal and vertical positions, and a colour hint per cell. The offsets can stay zero because the platform computes them when it loads the chunk. The example has two positions per axis and nine cells, so it takes 32 plus 13 times 4, or 84 bytes.

Every cell gets the hint value 1, which means no hint. Claiming a cell is solid or transparent would be an optimisation with room for error, and the drawing is right without it. The counts are single bytes, so more than 127 cells is refused and treated like a file without a border. One stretch area per axis needs nine, and five per axis still needs only 121, so no sensible bubble gets near that.

Recognising the border strictly matters as much as reading it. Each edge pixel must be fully transparent, white, or opaque black, and the four corners must not be black. Any other colour rejects the file, as does having no stretch mark on either the top or the left. A photo typically fails on its first edge pixel, and a picture with an empty transparent margin fails for having no marks. Red layout-bounds marks are rejected too, which I accept because nothing here could use them.

A plain picture with a transparent margin could in theory have pure black touching both the top and left edges and be mistaken for a source nine-patch. But the border is consulted only when the caller has asked for a nine-patch and there is no chunk, and such a file fails today anyway, so nothing that works now can get worse.

When no usable border is found, decodeBorderNinePatch returns null and decodeDrawable goes on to getNinePathDrawable with the original bitmap, just as at present. That keeps the rejection in one place, with the same exception and the same null at the end. A bitmap that has a chunk skips the new path altogether, including one whose chunk is invalid. Since getNinePathDrawable is public, I leave its contract alone. Zero densities also deserve a thought: BitmapFactory treats them as no scaling, so I use a factor of 1 there rather than dividing by zero.

The tests worth having need real bitmaps, so they probably belong on a device or emulator. One should write the 62 by 47 file, decode it from 480 to 320, and check that the drawable is a NinePatchDrawable of 40 by 30 with padding 6, 14, 6, 14 in left, top, right, bottom order. Another should use two stretch marks a single pixel apart and check that they merge after downscaling. The last group pins the refusals: a photo, an unmarked transparent margin and a black corner must all still give null, while a compiled nine-patch keeps the padding from its own chunk.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,7 +32,9 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -194,7 +197,8 @@
 
     /**
      * Returns null on any exception, including a file that is not a nine-patch when isNinePatch is
-     * set. The stream is closed on every path.
+     * set. A nine-patch may be compiled, with a chunk, or in source form, with a border of black
+     * marks. The stream is closed on every path.
      */
     private static Drawable decodeDrawable(Resources resources, File file, int sourceDensity, int targetDensity, boolean isNinePatch) {
         FileInputStream fileInputStream = null;
@@ -213,7 +217,14 @@
                     bitmap = BitmapFactory.decodeStream(fileInputStream2, null, options);
                 }
                 if (bitmap != null) {
-                    Drawable ninePathDrawable = getNinePathDrawable(resources, bitmap, isNinePatch);
+                    Drawable ninePathDrawable = null;
+                    if (isNinePatch && bitmap.getNinePatchChunk() == null) {
+                        ninePathDrawable = decodeBorderNinePatch(resources, file, sourceDensity, targetDensity);
+                    }
+                    // Without a usable border this throws, as for any file that is no nine-patch.
+                    if (ninePathDrawable == null) {
+                        ninePathDrawable = getNinePathDrawable(resources, bitmap, isNinePatch);
+                    }
                     IOUtils.close(fileInputStream2);
                     return ninePathDrawable;
                 }
@@ -240,7 +251,7 @@
     /**
      * Without the nine-patch flag the bitmap becomes a BitmapDrawable. With it, the bitmap must
      * carry a valid nine-patch chunk, otherwise this throws, and decodeDrawable turns that into a
-     * null result.
+     * null result. Border marks are not looked at here; decodeDrawable tries them beforehand.
      */
     public static Drawable getNinePathDrawable(Resources resources, Bitmap photo, boolean isNinePatch) throws Exception {
         if (!isNinePatch) {
@@ -252,6 +263,113 @@
             throw new Exception("bm is not a nine patch bitmap");
         }
         return new NinePatchDrawable(resources, photo, data, parseNinePatchPadding(data), null);
+    }
+
+    /**
+     * Builds the drawable from a nine-patch in source form: black runs in the top row and left
+     * column mark what stretches, those in the bottom row and right column mark the content area.
+     * Returns null if the file has no such border.
+     */
+    private static Drawable decodeBorderNinePatch(Resources resources, File file, int sourceDensity, int targetDensity) {
+        // Decoded at its pixel size, because scaling would blur the one-pixel border.
+        Bitmap source = BitmapFactory.decodeFile(file.getPath());
+        if (source == null || source.getWidth() < 3 || source.getHeight() < 3) {
+            return null;
+        }
+        int width = source.getWidth() - 2;
+        int height = source.getHeight() - 2;
+        List<Integer> stretchX = readBorderMarks(source, 0, 0, width + 2, 1);
+        List<Integer> stretchY = readBorderMarks(source, 0, 0, 1, height + 2);
+        List<Integer> contentX = readBorderMarks(source, 0, height + 1, width + 2, 1);
+        List<Integer> contentY = readBorderMarks(source, width + 1, 0, 1, height + 2);
+        if (stretchX == null || stretchY == null || contentX == null || contentY == null
+                || stretchX.isEmpty() || stretchY.isEmpty()) {
+            return null;
+        }
+        // As in BitmapFactory, a density of 0 means no scaling.
+        float scale = sourceDensity > 0 && targetDensity > 0 ? (float) targetDensity / sourceDensity : 1;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // An edge without content marks takes its padding from the stretch marks.
+        contentX = scaleMarks(contentX.isEmpty() ? stretchX : contentX, width, targetWidth);
+        contentY = scaleMarks(contentY.isEmpty() ? stretchY : contentY, height, targetHeight);
+        Rect padding = new Rect(contentX.get(0), contentY.get(0),
+                targetWidth - contentX.get(contentX.size() - 1), targetHeight - contentY.get(contentY.size() - 1));
+        byte[] chunk = buildNinePatchChunk(scaleMarks(stretchX, width, targetWidth), scaleMarks(stretchY, height, targetHeight), padding);
+        if (chunk == null) {
+            return null;
+        }
+        Bitmap inner = Bitmap.createBitmap(source, 1, 1, width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(inner, targetWidth, targetHeight, true);
+        scaled.setDensity(targetDensity);
+        return new NinePatchDrawable(resources, scaled, chunk, padding, null);
+    }
+
+    /**
+     * Reads one edge, corners included, as start and end pairs counted from the first pixel inside
+     * the border; the end is exclusive. Returns null if a pixel is neither transparent, white nor
+     * black, or if a corner is black.
+     */
+    private static List<Integer> readBorderMarks(Bitmap source, int x, int y, int width, int height) {
+        int[] line = new int[width * height];
+        source.getPixels(line, 0, width, x, y, width, height);
+        List<Integer> marks = new ArrayList<>();
+        boolean marked = false;
+        for (int i = 0; i < line.length; i++) {
+            boolean black = line[i] == Color.BLACK;
+            boolean corner = i == 0 || i == line.length - 1;
+            if (black ? corner : Color.alpha(line[i]) != 0 && line[i] != Color.WHITE) {
+                return null;
+            }
+            if (black != marked) {
+                marks.add(i - 1);
+                marked = black;
+            }
+        }
+        return marks;
+    }
+
+    // Starts round down and ends round up, so a one-pixel mark never shrinks to nothing. Runs that
+    // touch or overlap after that are joined.
+    private static List<Integer> scaleMarks(List<Integer> marks, int sourceSize, int targetSize) {
+        List<Integer> scaled = new ArrayList<>();
+        for (int i = 0; i < marks.size(); i += 2) {
+            int start = marks.get(i) * targetSize / sourceSize;
+            int end = (marks.get(i + 1) * targetSize + sourceSize - 1) / sourceSize;
+            if (!scaled.isEmpty() && start <= scaled.get(scaled.size() - 1)) {
+                scaled.remove(scaled.size() - 1);
+            } else {
+                scaled.add(start);
+            }
+            scaled.add(end);
+        }
+        return scaled;
+    }
+
+    // Writes the layout parseNinePatchPadding reads, followed by the marks and one color hint per
+    // cell. Returns null if there are more cells than the one-byte count can hold.
+    private static byte[] buildNinePatchChunk(List<Integer> stretchX, List<Integer> stretchY, Rect padding) {
+        int colorCount = (stretchX.size() + 1) * (stretchY.size() + 1);
+        if (colorCount > Byte.MAX_VALUE) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (stretchX.size() + stretchY.size() + colorCount)).order(ByteOrder.nativeOrder());
+        buffer.put((byte) 1).put((byte) stretchX.size()).put((byte) stretchY.size()).put((byte) colorCount);
+        // The three offsets stay 0; the platform fills them in when it loads the chunk.
+        buffer.putInt(0).putInt(0);
+        buffer.putInt(padding.left).putInt(padding.right).putInt(padding.top).putInt(padding.bottom);
+        buffer.putInt(0);
+        for (int mark : stretchX) {
+            buffer.putInt(mark);
+        }
+        for (int mark : stretchY) {
+            buffer.putInt(mark);
+        }
+        for (int i = 0; i < colorCount; i++) {
+            // 1 means that nothing is known about the cell's color.
+            buffer.putInt(1);
+        }
+        return buffer.array();
     }
 
     // Skips the chunk header (flag, div/color counts and two offsets) to read the padding values.
